Tapping Yes on the exit confirmation does not actually leave the app. It only closes this one screen, and the result it sets is never read, because the splash screen opens this screen with a plain start. The user can land back on an earlier screen of the app. Yes should really exit. A caller that asks for a result should still get RESULT_OK and decide for itself.

Today the Yes listener calls setResult(RESULT_OK) and then finish(). The header comment says this leaves the caller to act on the result, and the listener's own comment admits that this only works if the caller started the screen for a result. The one launcher I know of is LetterSplash, and it uses a plain startActivity with no request code. So nobody ever receives RESULT_OK. Yes ends only this activity, and whatever sits under it in the task comes back to the front. That is probably one of the app's own screens, and it is not what someone who just confirmed "exit" expects.

The fix has to tell the two launch styles apart, and the activity already knows which one it got. getCallingActivity() is non-null only when the screen was started for a result. In that case I keep today's behaviour exactly: RESULT_OK, then finish(). Otherwise I finish the whole affinity, which closes this screen and every activity of the app below it in the task. I use ActivityCompat.finishAffinity instead of calling finishAffinity() directly. The support library is already a dependency through AppCompatActivity, and the compat call degrades to a plain finish on platforms that lack the API, so I do not have to assume a minimum SDK. I also considered changing LetterSplash to use startActivityForResult and handle the result there. That would spread the exit logic across two files, and the caller would still need to know what to close. This screen is the one that asks the question, so it should carry out the answer.

I put the decision in a small private method placed before initViews, and the Yes listener calls it. The header comment now describes both outcomes, and the listener's old comment goes away because the method's doc replaces it. The No path is unchanged: it still starts LetterSplash and finishes. onBackPressed stays empty, so the existing test that calls it on a Robolectric-built activity sees the same thing as before. One new import is needed for ActivityCompat. Nothing public is renamed.

Two examples. First, the screen is opened the way LetterSplash does it. getCallingActivity() returns null. Today the user taps Yes, RESULT_OK goes nowhere, and only this activity finishes. With the change, the affinity is finished and the user leaves the app. Second, some future caller uses startActivityForResult. getCallingActivity() is non-null, and both today and after the change the caller receives RESULT_OK and this screen finishes.

A test should set up the activity without a result request, perform a click on the Yes view, and assert that the activity is finishing. A second case should start it for a result and check that the shadow's result code is RESULT_OK. It should also confirm that No still launches LetterSplash.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm leaving the app while showing a Facebook native ad. Yes sets RESULT_OK
- * and closes this screen, leaving the caller to act on the result. No reopens LetterSplash and
+ * and closes this screen when the caller started it for a result, leaving the caller to act on it;
+ * otherwise Yes finishes every activity of the app in this task. No reopens LetterSplash and
  * closes this screen. The back key is overridden to do nothing, so leaving goes through one of the
  * two buttons, and the ad area keeps its layout state until an ad loads.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -37,14 +39,26 @@
         loadNativeAd();
     }
 
+    /**
+     * Carries out the Yes choice. A caller that started this screen for a result gets RESULT_OK
+     * and decides what to do; otherwise this screen and the app's activities below it in the task
+     * are finished, so the user is not dropped back onto an earlier screen.
+     */
+    private void confirmExit() {
+        if (getCallingActivity() != null) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        ActivityCompat.finishAffinity(this);
+    }
+
     private void initViews() {
         this.noButton = (TextView) findViewById(R.id.No);
         this.yesButton = (TextView) findViewById(R.id.Yes);
         this.yesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The caller learns of this choice only if it started this screen for a result.
-                LetterExit.this.setResult(RESULT_OK);
-                LetterExit.this.finish();
+                LetterExit.this.confirmExit();
             }
         });
         this.noButton.setOnClickListener(new View.OnClickListener() {
